The conversion tests cover only one circuit shape in each direction: contacts in series going to a function block diagram, and an OR going to a ladder diagram. Parallel contacts are never converted from the ladder side, and no AND is ever turned back into ladder contacts, so a mistake in either could go unnoticed. Nothing checks that the converted diagram keeps its own blocks either. Please cover parallel contacts going to a function block diagram, and a series circuit converted there and back, and have every conversion check that the source diagram still has as many blocks as before.

The two conversions are each other's counterpart, but the tests meet them with one shape apiece. On the ladder side the circuit is a series: i2 takes its input from i1, the coil takes its input from i2, and the result is expected to have four blocks, one of them the AND. On the function block side the OR feeds q1, and the result is expected to be contacts that each start at the left power rail. A fault in the treatment of parallel contacts, or of an AND on the way back to ladder, passes through both tests untouched.

The helper convert has a smaller gap of its own. It counts the views, runs the action, asserts that the count has risen by one, and then looks only at the new view. It receives a LogoComfort, so the diagram being converted never enters the picture. If the action moved blocks out of the source instead of building fresh ones, the view count would still be right and the new diagram might look perfect.

Take a ladder with two contacts and a coil, three inserted blocks. Suppose a faulty conversion took one of them out of the source while building its result. Under the present lines viewCount + 1 matches and convert returns normally. With a block count taken before and after the action, the comparison is 3 against 2 and the test fails at the point where the damage is done.

To make that comparison the helper needs the source diagram, and the simplest thing to hand it is the source View. Both existing calls already have that view and cast its editor at the call site, so passing the view moves the cast into one place and gives access to the model as well. The alternative of adding a third parameter for the diagram would let a caller pass a diagram that does not belong to the editor, which is an error worth making impossible.

I compare only the number of blocks, not the links. A full structural comparison would need a way to describe a diagram, and that is a lot of machinery for a helper. The count catches blocks being moved or dropped, and blocks being added to the source by accident. It does not catch a rewired link, and the comment on the helper should promise no more than the count.

For parallel contacts I build the ladder by hand: I1 and I2 both start at the left power rail and both connect to the coil's single input. The expected result mirrors the series case, four blocks with Q1 at the end, but with an OrBlock in front of it. I expect I1 on its input 0 and I2 on its input 1, the order in which the contacts are connected to the coil.

One thing in that set-up deserves its own assertion. If connecting a second contact to the coil replaced the first link instead of joining it, the circuit would have a single contact in its path and the test would fail later with a puzzling message about the result. Asserting that the coil input has two linked connectors before the conversion runs separates a wrong set-up from a wrong conversion. The existing OR test reads the same connector list on a converted coil, so multiple links on a coil input are evidently something the ladder model supports.

For the AND going to ladder I could draw one in a fresh function block diagram, the way the OR test does with its own gate. I prefer to let the first conversion make it. A ladder with I1 and I2 in series goes to a function block diagram, and that diagram goes straight back. The AND is then exactly the one the program itself produces, including any inputs it leaves unconnected, and the test also states a property a user would expect: a simple circuit survives the trip.

The round trip does not fit convert as it stands, because convert removes the new view before it returns and hands back only the wiring diagram. The second conversion needs an editor, and running an action on the editor of a view that has already been removed would be asking for trouble. So I split the helper: openConverted runs the action, makes the assertions and returns the view still open, and convert calls it, removes the view and returns the diagram as before. The existing tests keep the result they get today.

In the round trip the intermediate function block view is the source of the second conversion, so the block count check applies to it as well. Its editor has to be a LogoComfort that offers the conversion to ladder; the view probably gets the same editor class as one created directly for function block diagrams, and the first run of the test will confirm that. Once the second conversion is done, the test removes the intermediate view itself, because it is a by-product and no test should leave it behind.

The checks on the way back walk the circuit from the coil towards the rail. The coil should be Q1 with exactly one link on its input; that link leads to the contact I2, the contact behind it is I1, and behind that is the left power rail. With a correct conversion the walk reads Q1, I2, I1, rail. If the AND were mistaken for an OR, the coil input would have two links and the count of one would fail immediately.

Two expectations rest on inference. I take the coil to be the third block of the result, contacts first, and I take the AND's input 0 to become the contact nearest the rail. The second is simply the reverse of how a series is read on the way out, and a round trip that swapped the contacts would be a visible change to the user's drawing, so I want it pinned down. If the block order turns out to differ, only the lookup of the coil needs adjusting, not the walk.

The opening comment of the file describes convert as the only helper and speaks of one conversion action per test. Both statements stop being true, so it has to describe openConverted, the block count and the round trip. It should go on saying that the first source view of each test stays open, since I leave that behaviour alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a small diagram in a new editor view, runs one conversion action through the editor's
- * action factory, and checks the blocks and links of the diagram the action opens. The helper
- * convert asserts that exactly one view was added, takes it as the active top-level view, removes
- * it and returns its wiring diagram; the source view made by each test stays open. All model and
- * view work runs inside invokeAndWait, so a failed assertion reaches JUnit wrapped in an
- * InvocationTargetException.
+ * Builds a small diagram in a new editor view, runs one conversion action, or both in turn,
+ * through the editor's action factory, and checks the blocks and links of the diagram the last
+ * action opens. The helper openConverted asserts that exactly one view was added and that the
+ * source diagram kept its number of blocks, and returns the active top-level view as the new one.
+ * The helper convert does the same, then removes that view and returns its wiring diagram. The
+ * source view each test starts from stays open. All model and view work runs inside
+ * invokeAndWait, so a failed assertion reaches JUnit wrapped in an InvocationTargetException.
  */
 package DE.allevel.ad.kop.app;
 
@@ -48,16 +49,27 @@
         RunningProgram.start("kop-home");
     }
 
-    /** Runs the action and returns the diagram of the view it added, which is closed again. */
-    private static WiringDiagram convert(LogoComfort editor, String action) {
+    /**
+     * Runs the action in the editor of the source view and returns the view it added, which stays
+     * open. The source diagram must keep its number of blocks.
+     */
+    private static View openConverted(View sourceView, String action) {
         MDIManager diagrams = Application.getInstance().getActiveMDIManager();
+        WiringDiagram source = ((LogoDrawing) sourceView.getModel()).getWiringDiagram();
         // Counted before the action, so the new view shows up as the count rising by exactly one.
         int viewCount = diagrams.getViews().size();
-        assertTrue(editor.getActionFactory().getAction(action).doIt());
+        int blockCount = source.getBlocks().size();
+        assertTrue(((LogoComfort) sourceView.getEditor()).getActionFactory().getAction(action).doIt());
         assertEquals(viewCount + 1, diagrams.getViews().size());
+        assertEquals(blockCount, source.getBlocks().size());
         // This relies on the action leaving its new view active.
-        View newView = diagrams.getActiveTopLevelView();
-        diagrams.removeView(newView);
+        return diagrams.getActiveTopLevelView();
+    }
+
+    /** Runs the action and returns the diagram of the view it added, which is closed again. */
+    private static WiringDiagram convert(View sourceView, String action) {
+        View newView = openConverted(sourceView, action);
+        Application.getInstance().getActiveMDIManager().removeView(newView);
         return ((LogoDrawing) newView.getModel()).getWiringDiagram();
     }
 
@@ -78,7 +90,7 @@
             i2.getInConnector(0).connect(i1.getOutConnector(0));
             coil.getInConnector(0).connect(i2.getOutConnector(0));
 
-            WiringDiagram fup = convert((LogoComfort) kopView.getEditor(), "DE.allevel.ad.kop.app.ConvertToFupAction");
+            WiringDiagram fup = convert(kopView, "DE.allevel.ad.kop.app.ConvertToFupAction");
 
             assertFalse(fup instanceof WiringDiagramKop);
             // Two inputs, the AND and the output make four blocks.
@@ -98,6 +110,38 @@
     }
 
     @Test
+    public void parallelContactsBecomeOrFeedingOutput() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            View kopView = Application.getInstance().createView(new KopEditorInfo().getEditorClassName(), false);
+            WiringDiagramKop kop = (WiringDiagramKop) ((LogoDrawing) kopView.getModel()).getWiringDiagram();
+            ContactBlock i1 = new ContactBlock();
+            kop.insert(i1);
+            ContactBlock i2 = new ContactBlock(kop, kop.getContactSourceBlock("I2"));
+            kop.insert(i2);
+            CoilBlock coil = new CoilBlock();
+            kop.insert(coil);
+            i1.getInConnector(0).connect(kop.getLeftPowerRailBlock().getOutConnector(0));
+            i2.getInConnector(0).connect(kop.getLeftPowerRailBlock().getOutConnector(0));
+            coil.getInConnector(0).connect(i1.getOutConnector(0));
+            coil.getInConnector(0).connect(i2.getOutConnector(0));
+            // The second link must join the first, or the contacts would not be parallel.
+            assertEquals(2, coil.getInConnector(0).getLinkedConnectorsCount());
+
+            WiringDiagram converted = convert(kopView, "DE.allevel.ad.kop.app.ConvertToFupAction");
+
+            // Two inputs, the OR and the output.
+            assertEquals(4, converted.getBlocks().size());
+            Block output = converted.getBlock(coil.getReferencedOutputBlock().getOpcode(), 1);
+            assertTrue(output instanceof OutputBlock);
+            assertEquals("Q1", output.getNumberString());
+            Block or = output.getInConnector(0).getLinkedBlock();
+            assertTrue(or instanceof OrBlock);
+            assertEquals("I1", or.getInConnector(0).getLinkedBlock().getNumberString());
+            assertEquals("I2", or.getInConnector(1).getLinkedBlock().getNumberString());
+        });
+    }
+
+    @Test
     public void orBecomesParallelContactsOnThePowerRail() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             View fupView = Application.getInstance().createView(new FupEditorInfo().getEditorClassName(), false);
@@ -114,7 +158,7 @@
             or.getInConnector(1).connect(i2.getOutConnector(0));
             q1.getInConnector(0).connect(or.getOutConnector(0));
 
-            WiringDiagramKop kop = (WiringDiagramKop) convert((LogoComfort) fupView.getEditor(), "DE.allevel.ad.kop.app.ConvertToKopAction");
+            WiringDiagramKop kop = (WiringDiagramKop) convert(fupView, "DE.allevel.ad.kop.app.ConvertToKopAction");
 
             // Two contacts and the coil; the contacts come first, in input order, and the coil is
             // third.
@@ -132,4 +176,39 @@
             }
         });
     }
+
+    @Test
+    public void seriesContactsSurviveConversionThereAndBack() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            View kopView = Application.getInstance().createView(new KopEditorInfo().getEditorClassName(), false);
+            WiringDiagramKop kop = (WiringDiagramKop) ((LogoDrawing) kopView.getModel()).getWiringDiagram();
+            ContactBlock i1 = new ContactBlock();
+            kop.insert(i1);
+            ContactBlock i2 = new ContactBlock(kop, kop.getContactSourceBlock("I2"));
+            kop.insert(i2);
+            CoilBlock coil = new CoilBlock();
+            kop.insert(coil);
+            i1.getInConnector(0).connect(kop.getLeftPowerRailBlock().getOutConnector(0));
+            i2.getInConnector(0).connect(i1.getOutConnector(0));
+            coil.getInConnector(0).connect(i2.getOutConnector(0));
+
+            // Stays open for now: the way back starts from the editor of this view.
+            View fupView = openConverted(kopView, "DE.allevel.ad.kop.app.ConvertToFupAction");
+            WiringDiagramKop back = (WiringDiagramKop) convert(fupView, "DE.allevel.ad.kop.app.ConvertToKopAction");
+            Application.getInstance().getActiveMDIManager().removeView(fupView);
+
+            assertEquals(3, back.getBlocks().size());
+            CoilBlock backCoil = (CoilBlock) back.getBlocks().get(2);
+            assertEquals("Q1", backCoil.getNumberString());
+            // Walked from the coil to the power rail: a single path through I2 and then I1.
+            assertEquals(1, backCoil.getInConnector(0).getLinkedConnectorsCount());
+            Block second = backCoil.getInConnector(0).getLinkedBlock();
+            assertTrue(second instanceof ContactBlock);
+            assertEquals("I2", second.getNumberString());
+            Block first = second.getInConnector(0).getLinkedBlock();
+            assertTrue(first instanceof ContactBlock);
+            assertEquals("I1", first.getNumberString());
+            assertSame(back.getLeftPowerRailBlock(), first.getInConnector(0).getLinkedBlock());
+        });
+    }
 }
